A provider record carries its country's ISO codes in alpha25 and alpha36, but it has no way to tell whether it belongs to a given country. Every screen that needs this does its own case-insensitive comparison on the getter. That breaks with a NullPointerException when alpha25 is missing from the JSON, fails on stray spaces, and ignores the second code entirely. The record itself should answer whether it serves a country code, and a list of providers should yield the one for a country. Neither answer should throw on missing data.

Today the class is a plain carrier. Gson fills eight fields, the getters hand them out, and the Parcelable code moves them between components. Two fields hold ISO codes for the provider's country, alpha25 and alpha36, and the constructor's javadoc calls both of them "ISO code". Nothing in the class uses them except to store, compare, hash, print and parcel them. The only way to relate a provider to a country is to read a code out and compare it yourself.

The activity that lists providers does exactly that. It calls getAlpha25() and then equalsIgnoreCase with the picked country's code. That puts knowledge of the record's layout in the caller, and it only consults alpha25. If the server ever sends a record without alpha25, the getter returns null and the comparison throws before anything is shown. A value padded with whitespace never matches. Searching a list for the provider of a country is also left to each caller to write.

The need rests on this class's own data, so the answer belongs here. I want an instance check that takes an ISO code and says whether this record serves that country. I also want a static helper that walks a collection of providers and returns the first one that passes the check. The activity keeps its own getProviderForCountry for now. The new methods only give it, and any later caller, something safe to lean on. Nothing existing changes: getters, setters, equals, hashCode, toString and the parcel order stay exactly as they are.

I could hand-roll the null handling with explicit checks and String.equalsIgnoreCase. But the file already depends on commons-lang3 for its builders, so StringUtils is available with one import. StringUtils.isBlank rejects null, empty and whitespace-only arguments in one call. StringUtils.trim tolerates a null field, and StringUtils.equalsIgnoreCase treats a null side as a non-match instead of throwing. That keeps the method short and clearly null-safe. I trim the argument after the blank check, so a code like " ua " from user input or an adapter still matches.

The check accepts a match on either alpha25 or alpha36 rather than forcing callers to know which field to use. The argument is a single code, so it can only equal one of the two in practice. Checking both costs nothing and covers callers holding either form. A blank or null argument returns false rather than matching a record whose codes are also blank. Two empty values should not count as "this provider serves that country".

The static finder accepts any Iterable so it works on the ArrayList the response object holds. It returns null when the collection is null, when nothing matches, or when the code is blank, and it skips null elements instead of failing on them. It returns the first match in iteration order. If the server sends two providers for one country, the earlier one wins, which is predictable and easy to test. Returning null rather than throwing matches how the rest of this model layer reports absence.

Take a record with alpha25 "UA" and alpha36 "UKR". Under the present lines a caller comparing getAlpha25() with "ua" gets true, with "UKR" gets false, and with " ua" gets false. If alpha25 were null, the same comparison would throw. With the new lines, isForCountry("ua"), isForCountry("UKR") and isForCountry(" ua ") all return true. isForCountry(null) and isForCountry("") return false. A record with alpha25 null and alpha36 "UKR" returns true for "ukr" and false for "ua", without any exception. findForCountry on a list holding null and then that record returns the record for "ukr" and null for "pl".

A test should pin down each of those cases: both fields matching, case and whitespace insensitivity, blank and null arguments, null fields, null and empty collections, null elements, and first-match-wins when two records share a code. The header comment describing how values leave the record gets one sentence naming the two matching methods, so it stays accurate.

@@ -5,7 +5,9 @@
  * through the getters. writeToParcel and the protected Parcel constructor must handle the eight
  * fields in the same order, because a Parcel holds no field names. CREATOR is the entry point
  * Android uses to rebuild a copy. equals and hashCode are built from the same eight fields, so two
- * records with equal contents are equal and hash alike.
+ * records with equal contents are equal and hash alike. isForCountry and findForCountry relate a
+ * record to an ISO country code by comparing it with alpha25 or alpha36, ignoring letter case and
+ * surrounding spaces, and never throw on missing codes.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.Providers_20;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -113,6 +116,22 @@
 		this.alpha25 = alpha25;
 	}
 
+	/**
+	 * Tells whether this provider serves the country with the given ISO code. The code is
+	 * compared with both alpha25 and alpha36; letter case and surrounding spaces are ignored.
+	 *
+	 * @param isoCode - ISO country code, may be null
+	 * @return true if the code matches alpha25 or alpha36, false otherwise or for a blank code
+	 */
+	public boolean isForCountry(String isoCode) {
+		if (StringUtils.isBlank(isoCode)) {
+			return false;
+		}
+		String code = isoCode.trim();
+		return StringUtils.equalsIgnoreCase(code, StringUtils.trim(alpha25))
+				|| StringUtils.equalsIgnoreCase(code, StringUtils.trim(alpha36));
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -233,4 +252,24 @@
         }
     };
 
+    /**
+     * Picks the first provider that serves the country with the given ISO code, as decided by
+     * isForCountry.
+     *
+     * @param providers - providers to search, may be null or hold null elements
+     * @param isoCode - ISO country code
+     * @return the first matching provider, or null when none matches
+     */
+    public static Provider findForCountry(Iterable<Provider> providers, String isoCode) {
+        if (providers == null) {
+            return null;
+        }
+        for (Provider provider : providers) {
+            if (provider != null && provider.isForCountry(isoCode)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
 }
